The side letter index always shows the fixed set A to Z plus #, whatever the list next to it contains. In a short member or contact list, most of those letters lead nowhere: tapping them highlights the letter, pops it up and reports it, yet there is nothing to jump to. Screens should be able to give the index the letters their list actually has, and go back to the full alphabet when they want it. Screens that never ask for this must keep today's A to Z plus # exactly as now.

Right now the view takes everything from one static array, `LETTERS`, holding A to Z and #. `onDraw` splits the height into `LETTERS.length` slots and draws each letter at 80% of its slot. `onTouchEvent` turns the finger's y position into an index by scaling `event.getY() / getHeight()` by `LETTERS.length`. It then highlights, shows in the popup and hands to the listener the letter at that index. No instance state says which letters exist, so there is nothing a caller could change.

That is the gap. Several screens attach an `OnItemClickListener` to this view and use it to scroll a list of members or contacts. Those lists are often short, and many initials never appear in them. Each of those 27 slots still takes its share of the height, lights up and fires the listener, even when the list has no section for it. A caller that wants only the present initials has no way to say so.

I want an instance field `letters` that starts out pointing at `LETTERS`, plus a public `setLetters(String[])` to replace it. Drawing and touch mapping will read the field instead of the constant. I am keeping the constant and using it as the default, so a screen that never calls the setter gets exactly the same layout, colours and hit mapping as today. The existing `setOnItemClickListener` calls stay untouched and still receive the same strings.

The other way the class hints at is to keep the 27 slots and grey out or ignore the letters that have no data. That would need a second structure saying which letters are enabled, a third colour in `onDraw`, and a rule in `onTouchEvent` about what to do when the finger rests on a disabled slot. Simply giving the view its letters is smaller and easier to reason about. It also lets a short list use the freed height for bigger, easier touch targets. A caller that wants the full alphabet still has it by default.

For the setter I will accept null or an empty array to mean "go back to A to Z plus #". Then the field is never null and never empty. That matters because both `onDraw` and `onTouchEvent` divide by or multiply with its length. An empty array would give zero slots, and a height per slot of infinity in `onDraw`. A null entry inside the array would crash `canvas.drawText` later, at draw time, far from where it was set. So I check the entries in the setter and throw an `IllegalArgumentException` right away.

I will also clone the array the caller passes. Otherwise a caller could change it afterwards without the view redrawing, and the highlighted index could silently end up naming another letter. A matching `getLetters()` hands back a copy for the same reason, so the view's own array cannot be changed from outside.

Changing the letters while something is highlighted needs a rule. `choose` is an index into the old set. In the new set it may be out of range, or it may point at a different letter than the one in the popup. So the setter resets `choose` to -1, dismisses the popup if it was ever built, and calls `invalidate()`. If a finger is still down, the next move event finds `index != choose` and shows the right letter from the new set. That follows the same path as today, so the listener fires again with a letter that really exists.

Here is an example with the touch mapping. Take a view 540px tall and a touch at y 100. Today the index is (int)(100 / 540 * 27) = (int)(5.0) = 5, which is F, and the same holds with the default letters after the change. If a caller sets the five letters A, B, C, D and #, the same touch gives (int)(100 / 540 * 5) = (int)(0.925…) = 0, which is A. The comment above that line works through the 27-letter case only, so I will extend it with the five-letter one.

A drawing example: with 27 letters and a view 540px tall, each slot is 20px and letter 2 has its baseline at 56. That is what the existing comment in `onDraw` says, and it stays true because the default set is unchanged. With five letters in the same view, each slot is 108px, and the third letter's baseline sits at 108 * 2 + 86.4 = 302.4. The range check in `onTouchEvent` moves from `LETTERS.length` to `letters.length`, so a touch below the last slot is still ignored. The rule that ACTION_UP and ACTION_CANCEL clear the highlight and hide the popup does not depend on the letter set at all.

The comment at the top of the file describes the index as A to Z plus #. With this change that is only the default, so I will reword it to say the caller may supply its own letters. The remark that the popup is built once, on first use, stays accurate. The setter only dismisses the popup when it already exists and never builds it.

Other edge cases: entries do not have to be single characters. `drawText` centres whatever string it gets, and the listener receives that exact string. So a caller could pass "#" or even a two-character label. I will not check for duplicates. Two equal letters simply take two slots and both report the same string, which is odd but harmless. Calling the setter before the view is laid out is fine, because nothing reads `getHeight()` until drawing or touching.

A test should check several things. With no call to the setter, the same y positions map to the same letters as before; 100 in 540px is F, as above. After `setLetters` with A, B, C, D and #, y 100 reports A and y 530 reports #. After `setLetters(null)` and after an empty array, the mapping is back to 27 letters. A null entry throws. Changing the array passed in after the call changes nothing. And a set change during a touch clears the highlight, so the next move reports a letter from the new set.

@@ -1,5 +1,6 @@
 /*
- * A letter index of A to Z plus # that splits its height evenly among the letters. A touch maps
+ * A letter index, A to Z plus # unless the caller supplies its own letters, that splits its
+ * height evenly among the letters. A touch maps
  * the finger's y position to a letter; each change of letter highlights it, shows it in a centred
  * popup and reports it to the listener, while lifting or cancelling clears the highlight and hides
  * the popup. The popup is built once, on first use.
@@ -33,6 +34,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Letters currently shown, top to bottom. Starts as LETTERS and is never null or empty.
+	 */
+	private String[] letters = LETTERS;
+
 	private OnItemClickListener listener;
 
 	/**
@@ -54,32 +60,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, for example with only the sections a list really contains.
+	 * Passing null or an empty array restores A to Z plus #. The array is copied, so later
+	 * changes to it do not affect the view.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = copy;
+		}
+		// The highlighted index may not exist, or may name another letter, in the new set.
+		choose = -1;
+		if (popup != null) {
+			popup.dismiss();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float height = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float height = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			// Each baseline sits at 80% of its slot: with slots 20px tall, letter 2 is drawn at y
 			// 56.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height * 0.8f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, height * i + height * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a view 540px tall, a touch at y 100 gives 100 / 540 * 27 = 5, which is F.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With a view 540px tall, a touch at y 100 gives 100 / 540 * 27 = 5, which is F, for the
+		// default letters; with the five letters A, B, C, D, # it gives 100 / 540 * 5 = 0, which
+		// is A.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (popup != null) {
 				popup.dismiss();
 			}
-		} else if (index >= 0 && index < LETTERS.length && index != choose) {
+		} else if (index >= 0 && index < letters.length && index != choose) {
 			choose = index;
-			showPopup(LETTERS[index]);
+			showPopup(letters[index]);
 			if (listener != null) {
-				listener.onItemClick(LETTERS[index]);
+				listener.onItemClick(letters[index]);
 			}
 		}
 		invalidate();
